Nothing checks a monitoring event before it is marshalled, signed and sent. A missing body only shows up as a NullPointerException from getId. A blank Id, an absent identification or exam block, an exam without date or procedure, or a physician without a name all pass through silently, because null fields are simply left out of the XML. We need a way to ask an event what it still lacks, listing every gap with its path, and a way to refuse an incomplete event in one step. That way problems surface before signing rather than at the receiving side.

Within the Aso, a date and a physician are required. Within each Exame, a date and the procedure are required. Within a Medico, a name is required. Within a RespMonit, a CPF and a name are required. For both Medico and RespMonit, the register number and its state must come together.

Today the class is pure storage plus one forwarding method. Every level uses field access, and each propOrder only fixes the order in which present fields are written. No field apart from the Id attribute carries a required flag, so the marshaller omits every null reference without complaint. The only place where absence is noticed at all is getId at the root, and it notices in the worst way: it dereferences evtMonit and throws a NullPointerException when the body was never set.

That means an event built with a forgotten block can be marshalled, and is only rejected after it leaves the program. This covers a forgotten ideVinculo, an Aso without dtAso, or an Exame whose procRealizado stayed null. The caller that assembles the event fills each block through the factory and setters, one helper per block. A slip in any of those helpers produces a smaller XML, not an error. I want a check that walks the whole tree and reports every gap at once, with a path telling which block and which entry is wrong.

I considered putting the whole check in one method on the root that reaches down through the getters. That would mean a long chain of null tests in one place, and it would call getExame, which creates the list as a side effect. Instead each nested class gets its own collectMissing(path, missing) that checks its own fields and hands down to its children with an extended path. The knowledge of what a block needs sits next to that block's fields. Each level's order follows its propOrder, so the report reads in document order.

At the root, findMissingContent creates the list. It reports "evtMonit: missing" when the body is absent and otherwise delegates. requireComplete wraps it and throws an IllegalStateException with all gaps joined by "; ", for callers that simply want to stop. Both methods leave getId exactly as it is. getId still throws on a missing body, which the comment above it already says. The new method reports that case instead of throwing. None of this touches the JAXB mapping: the accessors are field based and the new methods are not getter or setter pairs, so the element names and order stay the same.

For the Id I need a notion of blank that matches what the reader does. The attribute goes through CollapsedStringAdapter on reading. A value of only spaces and tabs therefore arrives as an empty string even though it was written as whitespace. The class already imports that adapter, so the shared private static isBlank runs the value through its unmarshal and treats null or an empty result as blank. I reuse the same helper for the other text fields, so " " counts as no name everywhere.

EvtMonit reports a blank Id and each of its four child blocks when absent, then descends into exMedOcup. ExMedOcup does not require Aso or RespMonit: its own comment calls them optional sub-blocks. It checks each one only when present. The type code is a primitive byte and always holds a value, so there is nothing to report for it. Whether 0 is meaningful is not something this class can tell.

Aso requires dtAso and medico. The result code stays optional, matching its comment. The Exame entries are read straight from the field rather than through getExame, so a check on a fresh Aso never creates the list. An absent list and an empty list both mean "no entries", which is allowed. Entries are numbered from 1 in list order, giving paths like evtMonit/exMedOcup/aso/exame[2]/dtExm. A null element placed into the live list is reported as a null entry rather than dereferenced.

Each Exame needs its date and the procedure performed. The remarks, the order and the result remain optional. Medico needs a non-blank name. RespMonit needs a non-blank CPF and name. Both carry the same nrCRM and ufCRM pair, so the pair rule lives in one shared static checkRegister. A number without a state, or a state without a number, is reported. Leaving both out is accepted, since I have no basis here to demand the register in every case.

Paths use the field names as they appear in the class, separated by slashes, with the attribute written as @Id. Each message ends in a short reason: "missing", "missing or blank", "null entry", or "missing while nrCRM is set" / "missing while ufCRM is set". This keeps the messages stable enough for tests to compare whole strings.

Take an event whose root has no body. getId throws a NullPointerException today and still will. findMissingContent returns a one-element list, "evtMonit: missing", and requireComplete throws IllegalStateException with the message "Incomplete monitoring event: evtMonit: missing".

A fuller example: the body's Id is set to three spaces, and all four child blocks are present. The Aso has dtAso set and one Exame with dtExm set but procRealizado null. Its Medico has a name, nrCRM "123" and ufCRM null. Today this marshals without complaint into an element with Id="   ", an Exame without its procedure element, and a Medico without its state. With the check, findMissingContent returns three entries in this order: "evtMonit/@Id: missing or blank", "evtMonit/exMedOcup/aso/exame[1]/procRealizado: missing or blank", and "evtMonit/exMedOcup/aso/medico/ufCRM: missing while nrCRM is set".

Edge cases worth keeping in mind: the check never mutates the event, so calling it twice gives the same list. A RespMonit with neither register part produces no register message. An Id like "  A   B " is not blank, because it collapses to "A B". The header comment says the only logic beyond storage is getId, and that stops being true. I rewrite it to mention the new walk.

A test should pin down each rule separately: an empty root; a blank Id; each missing child block of EvtMonit; an Aso without date or physician; a null list element; the 1-based index in the exame path; and both halves of the register pair rule. It should also check three more things. A fully filled event yields an empty list and requireComplete returns normally. Checking an Aso whose list was never touched leaves the exame field null. Marshalling output is unchanged for an event that passes.

@@ -4,8 +4,10 @@
  * identification plus an ExMedOcup exam block, whose Aso holds a list of Exame entries and a
  * Medico, next to a RespMonit. Callers pass values in through the setters and the live lists, and
  * the marshaller writes each level in its propOrder sequence. Unmarshalling fills the fields
- * directly and does not call the setters. Beyond storage, the only logic is getId, which reads the
- * Id attribute of the nested EvtMonit, so that block must be set before the id is read.
+ * directly and does not call the setters. Beyond storage, getId reads the Id attribute of the
+ * nested EvtMonit, so that block must be set before the id is read, and findMissingContent walks
+ * every level and lists the parts an event is not complete without, so gaps show up before the
+ * event is signed and sent.
  */
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_03_00.evt.evtmonit.v_s_01_03_00;
 
@@ -72,6 +74,48 @@
         return evtMonit.getId();
     }
 
+    // Lists every gap in the event as "path: problem", walking down from the body to the Exame,
+    // Medico and RespMonit blocks in the order they are written. An empty list means the event is
+    // complete. Unlike getId, a missing body is reported here instead of thrown, and the event is
+    // never changed by the check.
+    public List<String> findMissingContent() {
+        List<String> missing = new ArrayList<>();
+        if (evtMonit == null) {
+            missing.add("evtMonit: missing");
+        } else {
+            evtMonit.collectMissing("evtMonit", missing);
+        }
+        return missing;
+    }
+
+    // Throws IllegalStateException naming every gap at once, so a caller can stop before signing
+    // an incomplete event.
+    public void requireComplete() {
+        List<String> missing = findMissingContent();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete monitoring event: " + String.join("; ", missing));
+        }
+    }
+
+    // Treats null, empty and whitespace-only text as blank. It uses the collapsing the reader
+    // applies to the Id attribute, so a value of only spaces counts as blank, just as it would
+    // arrive empty after a round trip.
+    private static boolean isBlank(String value) {
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        return collapsed == null || collapsed.isEmpty();
+    }
+
+    // The register number and its state only make sense together, so one without the other is
+    // reported; leaving both out is accepted.
+    private static void checkRegister(String path, String nrCRM, TSUf ufCRM, List<String> missing) {
+        boolean hasNumber = !isBlank(nrCRM);
+        if (hasNumber && ufCRM == null) {
+            missing.add(path + "/ufCRM: missing while nrCRM is set");
+        } else if (!hasNumber && ufCRM != null) {
+            missing.add(path + "/nrCRM: missing while ufCRM is set");
+        }
+    }
+
     // The event body writes its four child blocks in the order listed. The identifier travels as
     // an Id attribute on this element itself, not as a child element.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -135,6 +179,27 @@
             this.id = value;
         }
 
+        // Checks the required Id and the four child blocks, then descends into the exam block.
+        protected void collectMissing(String path, List<String> missing) {
+            if (isBlank(id)) {
+                missing.add(path + "/@Id: missing or blank");
+            }
+            if (ideEvento == null) {
+                missing.add(path + "/ideEvento: missing");
+            }
+            if (ideEmpregador == null) {
+                missing.add(path + "/ideEmpregador: missing");
+            }
+            if (ideVinculo == null) {
+                missing.add(path + "/ideVinculo: missing");
+            }
+            if (exMedOcup == null) {
+                missing.add(path + "/exMedOcup: missing");
+            } else {
+                exMedOcup.collectMissing(path + "/exMedOcup", missing);
+            }
+        }
+
         // The exam block holds a primitive type code that is always written, then the optional Aso
         // and RespMonit sub-blocks, which are omitted when null.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -173,6 +238,17 @@
 
             public void setRespMonit(RespMonit value) {
                 this.respMonit = value;
+            }
+
+            // Aso and RespMonit stay optional; each one is checked only when present. The type code
+            // is a primitive and always has a value, so it is not reported.
+            protected void collectMissing(String path, List<String> missing) {
+                if (aso != null) {
+                    aso.collectMissing(path + "/aso", missing);
+                }
+                if (respMonit != null) {
+                    respMonit.collectMissing(path + "/respMonit", missing);
+                }
             }
 
             // Groups the certificate date, an optional result code, any number of Exame entries
@@ -228,6 +304,31 @@
 
                 public void setMedico(Medico value) {
                     this.medico = value;
+                }
+
+                // Requires the certificate date and the physician. Exame entries are read from the
+                // field, so checking never creates the list, and they are numbered from 1 in list
+                // order.
+                protected void collectMissing(String path, List<String> missing) {
+                    if (dtAso == null) {
+                        missing.add(path + "/dtAso: missing");
+                    }
+                    if (exame != null) {
+                        for (int i = 0; i < exame.size(); i++) {
+                            String entryPath = path + "/exame[" + (i + 1) + "]";
+                            Exame entry = exame.get(i);
+                            if (entry == null) {
+                                missing.add(entryPath + ": null entry");
+                            } else {
+                                entry.collectMissing(entryPath, missing);
+                            }
+                        }
+                    }
+                    if (medico == null) {
+                        missing.add(path + "/medico: missing");
+                    } else {
+                        medico.collectMissing(path + "/medico", missing);
+                    }
                 }
 
                 // One exam entry. Every field is a wrapper or a reference, so each field left null
@@ -290,6 +391,17 @@
                         this.indResult = value;
                     }
 
+                    // An entry needs its date and the procedure performed; the remarks, order and
+                    // result may be left out.
+                    protected void collectMissing(String path, List<String> missing) {
+                        if (dtExm == null) {
+                            missing.add(path + "/dtExm: missing");
+                        }
+                        if (isBlank(procRealizado)) {
+                            missing.add(path + "/procRealizado: missing or blank");
+                        }
+                    }
+
                 }
 
                 // The physician block holds a name, a register number and a state. ufCRM accepts
@@ -328,6 +440,14 @@
 
                     public void setUfCRM(TSUf value) {
                         this.ufCRM = value;
+                    }
+
+                    // The physician needs a name; the register pair is checked as a pair.
+                    protected void collectMissing(String path, List<String> missing) {
+                        if (isBlank(nmMed)) {
+                            missing.add(path + "/nmMed: missing or blank");
+                        }
+                        checkRegister(path, nrCRM, ufCRM, missing);
                     }
 
                 }
@@ -382,6 +502,18 @@
                     this.ufCRM = value;
                 }
 
+                // The responsible party needs a CPF and a name; the register pair follows the same
+                // rule as in Medico.
+                protected void collectMissing(String path, List<String> missing) {
+                    if (isBlank(cpfResp)) {
+                        missing.add(path + "/cpfResp: missing or blank");
+                    }
+                    if (isBlank(nmResp)) {
+                        missing.add(path + "/nmResp: missing or blank");
+                    }
+                    checkRegister(path, nrCRM, ufCRM, missing);
+                }
+
             }
 
         }
